Screens that repeatedly look up locally stored sub-device, device and room rows pay for assembling the same query on every call, even though only the ids differ. The lookup that returns the first sub-device row of a device also loads every matching row and then drops all but one. Make repeated lookups of these kinds on one screen cheaper, and have the first-row lookup read only the row it returns. Results, null for no match and the exception on duplicates must stay as they are. The lookups by sub type, for EZ devices and for appliances are out of scope.

Each of the four lookups I am looking at does the same thing on every call: it fetches its greenDAO DAO, asks it for a new QueryBuilder, creates three or four where conditions, and finishes with unique() or with build().list(). The shape of the query never changes within a method. Only the uid, family, device, sub or room id does, so the assembly of conditions and SQL text is repeated work with an identical outcome.

That cost is small once and adds up when a screen refreshes row after row. These methods are synchronous and run on whatever thread calls them, which for a presenter is probably often the main one. BackLightPresenter goes through getLocalDeviceEntity and EPowerCurtainSettingPresenter goes through getLocalRoomInfo, so the lookups are shared plumbing for several screens and a sensible place to save work.

getLocalDeviceInfoEntity has a second, plainer waste. It does not filter on sub id, so a device with several sub-devices matches several rows. The method turns all of them into entities with list(), checks for an empty list, and returns resultList.get(0). Everything after the first row is loaded for nothing.

greenDAO already has the tool for the first problem: a built Query can be run again with different parameters. I keep one such Query per lookup in a field of the presenter, build it the first time the lookup is called, and on later calls only set the new ids. The conditions stay written with the same Properties constants in the same order, so the query text is the same one that is assembled today, apart from the limit on the first-row lookup.

The obvious alternative is to hold the resulting entities in a map and skip the database altogether. I reject it because the rows change underneath the presenter, and a map would need invalidating at every write to avoid showing an old state. Reusing the query keeps every call going to greenDAO as it does now, so freshness does not change. Static fields would save the first build on each screen too, but they would pin a DAO for the life of the process, and I prefer state that goes away with the presenter.

Threads need care. A greenDAO Query belongs to the thread that created it and refuses to run on another, whereas today each call builds its own and never meets that rule. So every use goes through forCurrentThread(), which gives the calling thread its own instance, and a small private helper does that and sets the values by position. The fields are volatile: once one is non-null it never becomes null again, so the check followed by the use is safe. If two threads arrive together both may build the query, and one simply overwrites an equal one.

Positions matter because parameters are set by index. For the sub-device lookup the order is uid, family, device, sub. For the first-row lookup it is uid, device, family, because that is how its conditions are written, and the device row lookup also has device before family. A swap there would compile happily and return the wrong row or none, so the argument order at each call has to mirror the where clause directly above it.

Take uid 7, family 3, device 12, sub 1, followed by the same call with sub 2. Under the present lines each call creates a builder and four conditions and ends in unique(). Under the new lines the first call builds the query and binds 7, 3, 12, 1, and the second finds the field set and binds 7, 3, 12, 2 before unique(). Both calls give the same entity as before, or null if there is no such row.

Now take the first-row lookup for uid 7, family 3 and device 12 where four sub-device rows match. Today four entities are produced and the first is returned. With a limit of 1 in the query, the list holds one entity, the row that comes first in query order, and get(0) returns it. With no match the list is empty in both cases and the method still returns null. The limit takes a parameter slot after the three ids, at index 3, and the helper only sets indexes 0 to 2, so it is left alone. The method's comment explains itself through list(), so I reword it to mention the limit.

The unique() lookups must not get a limit. Their exception on more than one match is existing behaviour, and a limit of 1 would silently hide duplicates. They keep calling unique() on the reused query, so zero, one and several rows behave as they do now.

One assumption deserves a check before merging. Today the DAO is fetched from the app component on each call, and a kept query stays tied to the DAO it was built from. The conditions all include the user id, which suggests one database shared by all accounts and DAOs that live as long as the app, so this is probably harmless. If the component can hand out a different DAO while a screen is open, the fields would have to be dropped at that moment.

Tests should pin down the parameter binding more than the speed. For each of the four lookups, two calls on one presenter with different ids should return two different rows, and a third call with the first ids should return the first row again. A lookup made on a second thread after one on the main thread should succeed. The first-row lookup should return the same row as before for a device with several subs and null for an unknown device, and a duplicated key should still make the unique lookups throw.

@@ -72,6 +72,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -79,6 +80,13 @@
  * post and finish methods.
  */
 public class AuthActivityPresenter<T extends AuthBaseActivity> extends BaseActivityPresenter<T> {
+
+    // Queries of the repeated local lookups, built on first use and then only given new ids. They
+    // are volatile because a lookup may run on any thread; run them only through bindLocalQuery.
+    private volatile Query<DeviceInfoEntity> deviceInfoQuery;
+    private volatile Query<DeviceInfoEntity> firstDeviceInfoQuery;
+    private volatile Query<SortRoomInfoEntity> roomInfoQuery;
+    private volatile Query<DeviceEntity> deviceQuery;
 
     public AuthActivityPresenter(T activity) {
         super(activity);
@@ -517,16 +525,29 @@
      */
     public DeviceInfoEntity getLocalDeviceInfo(long uid, int familyId, int deviceId, int subId) {
 
-        DeviceInfoEntityDao deviceInfoEntityDao = ValreRixAppManager.getAppComponent().deviceInfoEntityDao();
-        QueryBuilder<DeviceInfoEntity> builder = deviceInfoEntityDao.queryBuilder();
-        DeviceInfoEntity deviceInfoEntity = builder.where(
-                DeviceInfoEntityDao.Properties.SUid.eq(uid),
-                DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
-                DeviceInfoEntityDao.Properties.Device_id.eq(deviceId),
-                DeviceInfoEntityDao.Properties.Sub_id.eq(subId)
-        ).unique();
+        if (deviceInfoQuery == null) {
+            deviceInfoQuery = ValreRixAppManager.getAppComponent().deviceInfoEntityDao().queryBuilder().where(
+                    DeviceInfoEntityDao.Properties.SUid.eq(uid),
+                    DeviceInfoEntityDao.Properties.Family_id.eq(familyId),
+                    DeviceInfoEntityDao.Properties.Device_id.eq(deviceId),
+                    DeviceInfoEntityDao.Properties.Sub_id.eq(subId)
+            ).build();
+        }
+        DeviceInfoEntity deviceInfoEntity = bindLocalQuery(deviceInfoQuery, uid, familyId, deviceId, subId).unique();
 
         return deviceInfoEntity;
+    }
+
+    /**
+     * Gives the calling thread its own instance of the query, as greenDAO requires, and sets the
+     * values in the order of the query's where conditions.
+     */
+    private static <E> Query<E> bindLocalQuery(Query<E> query, Object... values) {
+        Query<E> bound = query.forCurrentThread();
+        for (int i = 0; i < values.length; i++) {
+            bound.setParameter(i, values[i]);
+        }
+        return bound;
     }
 
     /**
@@ -560,19 +581,20 @@
     }
 
     /**
-     * Unlike getLocalDeviceInfo, this does not filter on sub id and uses list(), so several rows
-     * may match. It returns the first row in query order, or null when there are none. in() with a
-     * single value acts as an equality test.
+     * Unlike getLocalDeviceInfo, this does not filter on sub id, so several rows may match. The
+     * limit loads only the first row in query order; the result is null when there are none. in()
+     * with a single value acts as an equality test.
      */
     public DeviceInfoEntity getLocalDeviceInfoEntity(long uid, int familyId, long deviceId) {
 
-        DeviceInfoEntityDao deviceInfoEntityDao = ValreRixAppManager.getAppComponent().deviceInfoEntityDao();
-        QueryBuilder<DeviceInfoEntity> builder = deviceInfoEntityDao.queryBuilder();
-        List<DeviceInfoEntity> resultList = builder.where(
-                DeviceInfoEntityDao.Properties.SUid.eq(uid),
-                DeviceInfoEntityDao.Properties.Device_id.in(deviceId),
-                DeviceInfoEntityDao.Properties.Family_id.eq(familyId))
-                .build().list();
+        if (firstDeviceInfoQuery == null) {
+            firstDeviceInfoQuery = ValreRixAppManager.getAppComponent().deviceInfoEntityDao().queryBuilder().where(
+                    DeviceInfoEntityDao.Properties.SUid.eq(uid),
+                    DeviceInfoEntityDao.Properties.Device_id.in(deviceId),
+                    DeviceInfoEntityDao.Properties.Family_id.eq(familyId)
+            ).limit(1).build();
+        }
+        List<DeviceInfoEntity> resultList = bindLocalQuery(firstDeviceInfoQuery, uid, deviceId, familyId).list();
         if (resultList.isEmpty()) {
             return null;
         }
@@ -584,13 +606,14 @@
      */
     public SortRoomInfoEntity getLocalRoomInfo(long uid, int familyId, int roomId) {
 
-        SortRoomInfoEntityDao roomInfoEntityDao = ValreRixAppManager.getAppComponent().sortRoomInfoEntityDao();
-        QueryBuilder<SortRoomInfoEntity> builder = roomInfoEntityDao.queryBuilder();
-        SortRoomInfoEntity roomInfoEntity = builder.where(
-                SortRoomInfoEntityDao.Properties.Uid.eq(uid),
-                SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
-                SortRoomInfoEntityDao.Properties.RoomId.eq(roomId)
-        ).unique();
+        if (roomInfoQuery == null) {
+            roomInfoQuery = ValreRixAppManager.getAppComponent().sortRoomInfoEntityDao().queryBuilder().where(
+                    SortRoomInfoEntityDao.Properties.Uid.eq(uid),
+                    SortRoomInfoEntityDao.Properties.FamilyId.eq(familyId),
+                    SortRoomInfoEntityDao.Properties.RoomId.eq(roomId)
+            ).build();
+        }
+        SortRoomInfoEntity roomInfoEntity = bindLocalQuery(roomInfoQuery, uid, familyId, roomId).unique();
 
         return roomInfoEntity;
     }
@@ -608,13 +631,14 @@
 
     public DeviceEntity getLocalDeviceEntity(long uid, int familyId, long deviceId) {
 
-        DeviceEntityDao deviceEntityDao = ValreRixAppManager.getAppComponent().deviceEntityDao();
-        QueryBuilder<DeviceEntity> builder = deviceEntityDao.queryBuilder();
-        DeviceEntity entity = builder.where(
-                DeviceEntityDao.Properties.Uid.eq(uid),
-                DeviceEntityDao.Properties.DeviceId.eq(deviceId),
-                DeviceEntityDao.Properties.FamilyId.eq(familyId)
-        ).unique();
+        if (deviceQuery == null) {
+            deviceQuery = ValreRixAppManager.getAppComponent().deviceEntityDao().queryBuilder().where(
+                    DeviceEntityDao.Properties.Uid.eq(uid),
+                    DeviceEntityDao.Properties.DeviceId.eq(deviceId),
+                    DeviceEntityDao.Properties.FamilyId.eq(familyId)
+            ).build();
+        }
+        DeviceEntity entity = bindLocalQuery(deviceQuery, uid, deviceId, familyId).unique();
 
         return entity;
     }
